When ProductListActTest fails, its output says little about why. A wait that never comes true points at a line but not at what the product screen held at that moment, and the plain assertions give two values without the step they belong to. Because replies arrive from network threads, such failures can be hard to repeat. A failed wait should say which step it was on and what the form, the empty notice and the list contained. The assertions should name what they check, and products left on the server should be shown. No check may become weaker.

The waits in this test are bare conditions handed to Jobs.waitFor. The one in save asks whether product_form is GONE, the first one in the product test asks whether product_tv_empty is VISIBLE, and others ask for a row count or a price. A condition is only a lambda, so whatever Jobs.waitFor reports when it gives up cannot include the meaning of that lambda or the state it looked at. I take it that it throws an unchecked exception or an AssertionError on a timeout, which still has to be checked in Jobs.

That matters most in save, because the product test uses it for both adding and editing. A failure there points at the same line in either case, and only the deeper stack frame tells the two apart. Nothing says whether the form stayed open because the server refused the product, because the reply never came, or because the fields held something unexpected.

I want the explanation attached to the failure itself, not printed as progress. Lines logged on every step would be noise in a passing run and would have to be matched to the failing step by hand. So I put a small private waitFor in front of Jobs.waitFor. It takes a phrase for the step and the condition, lets Jobs.waitFor do the polling as before, and only on failure throws an AssertionError with the phrase, a one-line description of the screen, and the first exception as its cause.

The alternative is to give Jobs.waitFor a message parameter. That changes a helper other tests probably share, and it still knows nothing about the product form or the product list. The description belongs to this screen, so it stays beside text, which already reads a row from the adapter and which I reuse for the rows.

The description covers what the waits look at and a little more: the visibility of the form, the three fields, the visibility of the empty notice, each row as name, price and format, and the latest toast. I print visibility as VISIBLE, INVISIBLE or GONE instead of a yes or no, because save requires exactly GONE, and an INVISIBLE form would fail that wait while looking hidden. The toast is a guess at where the app reports a refused save. If it shows none, the text is simply null.

Take the edit step, where row 0 should end up reading ¥15. Suppose the form closes but the list keeps the old price of ¥12. Under the present lines the wait on "¥15".equals(text(0, R.id.product_tv_price)) fails without any mention of ¥12. Under the new lines the message begins "Failed waiting for row 0 to show ¥15 after the edit; screen: form GONE" and goes on to "1 row(s) [苹果 | ¥12 | size=L]". That says at once that the product is still there and its price is stale. Had the edit been stored as a second product, the same message would list two rows.

The condition can also throw by itself. If the list is empty when the price is read, text(0, ...) probably fails inside the adapter, and today that surfaces as a bare index error. The wrapper catches RuntimeException as well as AssertionError, so this case gets the step and the screen too, with the index error kept as the cause. For that reason the message says "Failed waiting for" and claims no timeout. Describing the screen can go wrong for the same kind of reason, so a RuntimeException from it is turned into text and never replaces the original failure. A list with no adapter yet is reported as such, since the first wait runs while the first load may still be under way.

The delete step has a different gap. It calls getButton directly on ShadowAlertDialog.getLatestAlertDialog(), so if the long press opens no dialog the test stops with a NullPointerException that does not mention a dialog. I wait for the dialog to exist before pressing its positive button. When the dialog is already up the condition holds on the first look; when it never comes, the failure names it and describes the screen. The click and the idle of the main looper that follows it keep their order.

The final server check compares the size of dproduct with 0. With one product left over it reports expected 0 but was 1, which hides which product survived. I compare the text of the array with "[]" instead. An empty array prints exactly that, and any element at all makes the text longer, so the check is just as strict, while a failure now shows the leftover product itself. Keeping the size and passing the array in a message works as well, but needs a Gson type named here only for that purpose.

The remaining assertions keep their expected values and gain a short message. Two of them compare with "size=L", one in the row and one in the form field after the click on row 0, so a message tells them apart without opening the source. The count after the edit says that editing must not add a product, which is the reason for that line.

In the keeper phone test the wait ends when either callback writes into phone[0]. If neither runs, the new message says that getKeeperPhone called nothing back. If the failure callback runs, the value compared is "fail", and the assertion message explains that this string stands for onKeeperGetFail, so nobody reads it as a strange server answer.

The comment at the top says every wait goes through Jobs.waitFor, which stays true, and I extend it to mention what a failed wait reports. I see no need for a test of the wrapper itself. What is worth doing once by hand is to break an expected value, such as the awaited ¥15, and read the message. That also confirms how Jobs.waitFor gives up: if it turned out to return quietly, the wrapper would stay silent, and only the assertion messages would help.

@@ -3,7 +3,8 @@
  * and deletes one product through the screen's form and list, then checks that the server's
  * getshopinfo agrees. The second calls DecemberProvider.getKeeperPhone directly and waits for its
  * callback. Every wait polls the main looper through Jobs.waitFor, because the replies arrive from
- * network threads.
+ * network threads. A wait that fails names its step and describes the screen as it was then, since
+ * a late or missing reply is hard to repeat.
  */
 package com.norsavik.kseller.december.ui;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** The product list, opened from SetUpShopActivity's ll_product_manage. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,54 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** The exact visibility by name: an INVISIBLE form is not a GONE one to the wait in save. */
+    private String visibility(int id) {
+        int v = act.findViewById(id).getVisibility();
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private String field(int id) {
+        return ((EditText) act.findViewById(id)).getText().toString();
+    }
+
+    /** One line on the form, the empty notice, the rows and the last toast, for failure messages. */
+    private String screen() {
+        StringBuilder sb = new StringBuilder("form ").append(visibility(R.id.product_form));
+        sb.append(" [").append(field(R.id.product_et_name)).append(" | ").append(field(R.id.product_et_price))
+                .append(" | ").append(field(R.id.product_et_format)).append("]");
+        sb.append(", empty notice ").append(visibility(R.id.product_tv_empty));
+        ListView lv = (ListView) act.findViewById(R.id.product_lv);
+        if (lv.getAdapter() == null) {
+            sb.append(", no adapter");
+        } else {
+            int rows = lv.getAdapter().getCount();
+            sb.append(", ").append(rows).append(" row(s)");
+            for (int row = 0; row < rows; row++) {
+                sb.append(" [").append(text(row, R.id.product_tv_name)).append(" | ").append(text(row, R.id.product_tv_price))
+                        .append(" | ").append(text(row, R.id.product_tv_format)).append("]");
+            }
+        }
+        return sb.append(", last toast ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /**
+     * Jobs.waitFor, but a failure says what was awaited and what the screen held. A condition that
+     * throws is reported the same way, with its exception as the cause.
+     */
+    private void waitFor(String what, BooleanSupplier done) {
+        try {
+            Jobs.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = screen();
+            } catch (RuntimeException unreadable) {
+                state = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Failed waiting for " + what + "; screen: " + state, e);
+        }
+    }
+
     /**
      * Fills the form and saves; the wait keys on the form going GONE, which marks a finished save
      * before the list is checked.
@@ -55,7 +107,8 @@
         ((EditText) act.findViewById(R.id.product_et_price)).setText(price);
         ((EditText) act.findViewById(R.id.product_et_format)).setText(format);
         act.findViewById(R.id.product_tv_save).performClick();
-        Jobs.waitFor(() -> act.findViewById(R.id.product_form).getVisibility() == View.GONE);
+        waitFor("the form to close after saving " + name + " | " + price + " | " + format,
+                () -> act.findViewById(R.id.product_form).getVisibility() == View.GONE);
     }
 
     @Test
@@ -65,31 +118,35 @@
         act = Robolectric.buildActivity(ProductListAct.class, in).setup().get();
         ListView lv = (ListView) act.findViewById(R.id.product_lv);
         // A new shop has no products, so the empty notice shows once the first load has returned.
-        Jobs.waitFor(() -> act.findViewById(R.id.product_tv_empty).getVisibility() == View.VISIBLE);
+        waitFor("the empty notice of a new shop",
+                () -> act.findViewById(R.id.product_tv_empty).getVisibility() == View.VISIBLE);
 
         act.findViewById(R.id.product_tv_add).performClick();
         save("苹果", "12", "size=L");
-        Jobs.waitFor(() -> lv.getAdapter().getCount() == 1);
-        assertEquals("苹果", text(0, R.id.product_tv_name));
-        assertEquals("size=L", text(0, R.id.product_tv_format));
+        waitFor("the added product to be the only row", () -> lv.getAdapter().getCount() == 1);
+        assertEquals("name in row 0 after adding", "苹果", text(0, R.id.product_tv_name));
+        assertEquals("format in row 0 after adding", "size=L", text(0, R.id.product_tv_format));
 
         // Clicking row 0 loads that product into the form; saving with only the price changed must
         // update it in place, so the count stays 1 and the price reads "¥15".
         lv.performItemClick(null, 0, 0);
-        assertEquals("size=L", ((EditText) act.findViewById(R.id.product_et_format)).getText().toString());
+        assertEquals("format in the form after clicking row 0", "size=L", field(R.id.product_et_format));
         save("苹果", "15", "size=L");
-        Jobs.waitFor(() -> "¥15".equals(text(0, R.id.product_tv_price)));
-        assertEquals(1, lv.getAdapter().getCount());
+        waitFor("row 0 to show ¥15 after the edit", () -> "¥15".equals(text(0, R.id.product_tv_price)));
+        assertEquals("rows after the edit, which must not add a product", 1, lv.getAdapter().getCount());
 
         // A long press asks for confirmation; idling the looper after the positive button runs the
         // work the click posted before the wait for the reply begins.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        waitFor("the delete confirmation after a long press on row 0",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Jobs.waitFor(() -> lv.getAdapter().getCount() == 0);
+        waitFor("the list to be empty after the deletion", () -> lv.getAdapter().getCount() == 0);
         // The server's own shop info must have no dproduct left, which shows the deletion reached
-        // the server and not only the list.
-        assertEquals(0, Jobs.api("getshopinfo", token, Jobs.map()).getAsJsonObject("RtnData").getAsJsonArray("dproduct").size());
+        // the server and not only the list. Comparing the array's text shows any product left over.
+        String left = Jobs.api("getshopinfo", token, Jobs.map()).getAsJsonObject("RtnData").getAsJsonArray("dproduct").toString();
+        assertEquals("products left on the server", "[]", left);
     }
 
     /** No screen asks for it yet: the provider's keeperphone answers the owner's login name. */
@@ -111,7 +168,7 @@
                 phone[0] = "fail";
             }
         });
-        Jobs.waitFor(() -> phone[0] != null);
-        assertEquals("13900001323", phone[0]);
+        waitFor("getKeeperPhone to call either callback", () -> phone[0] != null);
+        assertEquals("keeper phone (\"fail\" means onKeeperGetFail ran)", "13900001323", phone[0]);
     }
 }
